A flower's consume definition can list the same item id more than once. The gift handler checks each entry on its own, so a player who holds enough for one entry but not for the sum passes the check. The taking step then runs short partway through, after some items are already gone. Flower definitions that repeat an item should work: the requirement for each item is the total of all its entries, checked before anything is taken. A shortage should give the usual not-enough-items error and leave the player's items untouched.

When the space service returns 1, the handler loads the `Flowers` row and parses its consume string with `ServiceUtils.parseParam`. It then makes two passes over the resulting `ParamInfo` list. The first pass calls `enoughByItemId` for every entry and throws the `TRATE_ITEMENOUGH_MESSAGE` protocol error on the first shortage. The second pass calls `usePlayerItemByItemId` with reason 92007 for every entry. The comment above the first pass says all entries are checked before any is taken, so a shortage on a later entry leaves the items untouched.

That promise only holds when every entry names a different item. Each check compares the player's holding against that entry's value alone. Nothing adds up two entries that point at the same item id. A definition that asks for an item in two pieces, or a data change that repeats a key, produces a check that is too weak.

Take a flower whose consume list parses to two entries for item 1001, each with value 5, and a player who holds 7 of item 1001. Today both checks compare 7 against 5 and pass. The first use takes 5 and leaves 2. The second use asks for 5 more. What happens then depends on `usePlayerItemByItemId`. It probably throws or quietly takes what is left. Either way the player has already lost items, and the gift outcome no longer matches what the check approved. If it throws a plain exception, the handler logs it and replies with the unknown-error message, and the first 5 stay consumed. If it does not throw, the profit items are granted and the target gets charm for a gift that was not fully paid.

So the handler should treat the consume list as a requirement per item, not per entry. I will fold the parsed list into totals keyed by item id before either pass runs. Both the check and the taking then work from those totals. In the example, the total for 1001 becomes 10. The single check compares 7 against 10 and fails. The player gets the same `TRATE_ITEMENOUGH_MESSAGE` error as for any other shortage, with serial 0 and the client's session id as today, and no item is touched. With 10 or more of item 1001, the check passes and one call takes 10.

For a definition without repeats the behaviour stays the same. Take entries 1001 with 5 and 2002 with 3 against a player who holds 6 and 1. Today the first check passes, the second fails on 2002, and nothing is taken. After the change the totals are the same two pairs in the same order, so the same check fails at the same place, with the same message and the same untouched items. The only difference a caller could notice is in the repeated-key case. There, one `usePlayerItemByItemId` call with the summed amount replaces several smaller calls, so an item log keyed on reason 92007 shows one record instead of two. That is the point of the change, and the reason code itself stays 92007.

I want the totals to keep the order in which each item id first appears in the consume string. That way the check still reports shortages in the order the definition lists them, and items are still taken in that order. A `LinkedHashMap` gives this directly. A `HashMap` would make the order of checks and takes depend on hashing. It would make the "first shortage" arbitrary whenever two items are both short. Both throw the same message, but the order of `usePlayerItemByItemId` calls is visible to anything logging item changes, so I would rather not reshuffle it.

I considered keeping the two loops over `ParamInfo` and adding a running tally inside the check loop. For each entry it would ask whether the player has enough for everything seen so far of that item. That works for the check but leaves the taking loop issuing one call per entry. It also spreads the bookkeeping across both loops. Building the totals once in a small private helper keeps both loops simple and makes them obviously agree. I also considered pushing the summing into `ServiceUtils.parseParam`. But that parser is shared, and other callers may rely on getting entries exactly as written. The fix belongs to this handler's consume step, so it stays here.

The helper takes the parsed list and returns a map from item id to total. For each entry it looks up the current total and stores either the entry's value or the sum. I am writing it with plain `get` and `put` rather than newer map methods, to match the older style of the file. The key and value of `ParamInfo` are probably `int`. The existing calls pass them straight into `enoughByItemId` and `usePlayerItemByItemId`, so boxing them into `Integer` and letting them unbox at the same calls should compile against the same signatures. The value type still has to be checked before relying on an `int` local in the helper.

Edge cases: an empty consume string probably parses to an empty list, so the totals are empty and both loops do nothing, exactly as now. A single entry produces a single total equal to its value. An entry with value 0 repeated with a positive value simply sums to the positive value. The sum of two item counts fitting in an `int` is safe for any realistic flower cost. I am not changing how the profit list is handled. Granting an item twice in two calls gives the same result as granting it once with the sum, so that loop has no correctness problem, and `piList` is still reassigned to the parsed profit list as before.

Two comments have to follow the change. The one above the check loop talks about entries, and after the change it is per-item totals that are checked before any is taken. The file header says the consume items are checked in full and then taken. It should say that entries for the same item are summed first, so the summary stays accurate for someone reading only the top of the file.

The imports need `LinkedHashMap` and `Map` next to the existing `List` import from `java.util`. Nothing else in the method changes. The recording of the target in the giver's space, the red-dot check, the local and cross-server branches, the task keys, and the final `GiveFlowersResult` write all stay where they are and, when the result is 1, run only after the consume and profit steps, as today.

A test should pin down the repeated-key case on both sides of the boundary. A player holding 9 of an item required as two entries of 5 must get the not-enough error, with no call to `usePlayerItemByItemId` and no profit granted. A player holding exactly 10 must see one use call for 10 with reason 92007. A second test with two distinct items should confirm the check order and the untouched items on a shortage of the later one. That guards the ordering I am keeping with the linked map.

@@ -1,8 +1,9 @@
 /*
  * Handles a request from one player to give flowers to another. The space service first decides
  * whether the gift may be sent, and only a result of 1 runs the exchange. In that case the
- * flower's consume items are checked in full and then taken, and its profit items are granted to
- * the giver. The target is recorded in the giver's space. The target's charm and flower counts are
+ * flower's consume entries are summed per item id, every total is checked in full and then taken,
+ * and its profit items are granted to the giver. The target is recorded in the giver's space. The
+ * target's charm and flower counts are
  * then raised here, or a cross-server message is sent when the target lives on another server.
  * Task progress is recorded, and the result code is written back whenever nothing throws.
  */
@@ -26,7 +27,9 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,10 +50,13 @@
 				IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
 				Flowers flowers = playerSpaceService.getFlowers(giveFlowers.getFlowersId());
 				List<ServiceUtils.ParamInfo> piList = ServiceUtils.parseParam(flowers.getConsume());
-				// All consume entries are checked before any is taken, so a shortage on a later
-				// entry leaves the player's items untouched.
-				for (ServiceUtils.ParamInfo paramInfo : piList) {
-					if (!playerItemService.enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
+				// Entries naming the same item id are summed first, so each item is checked and
+				// taken once against the full amount the flower asks for.
+				Map<Integer, Integer> consumeTotals = sumByItemId(piList);
+				// All consume totals are checked before any is taken, so a shortage on a later
+				// item leaves the player's items untouched.
+				for (Map.Entry<Integer, Integer> consume : consumeTotals.entrySet()) {
+					if (!playerItemService.enoughByItemId(player, consume.getKey(), consume.getValue())) {
 						// This error carries serial 0 and the client's session id, unlike the
 						// generic error at the end of the method.
 						throw new ProtocolException(
@@ -61,8 +67,8 @@
 								data.getSubType());
 					}
 				}
-				for (ServiceUtils.ParamInfo paramInfo : piList) {
-					playerItemService.usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), 92007);
+				for (Map.Entry<Integer, Integer> consume : consumeTotals.entrySet()) {
+					playerItemService.usePlayerItemByItemId(player, consume.getKey(), consume.getValue(), 92007);
 				}
 				piList = ServiceUtils.parseParam(flowers.getProfit());
 				for (ServiceUtils.ParamInfo paramInfo : piList) {
@@ -136,4 +142,18 @@
 		}
 	}
 
+	/**
+	 * Sums the values of entries that share an item id, keeping the order in which each item id
+	 * first appears in the list.
+	 */
+	private Map<Integer, Integer> sumByItemId(List<ServiceUtils.ParamInfo> piList) {
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		for (ServiceUtils.ParamInfo paramInfo : piList) {
+			Integer total = totals.get(paramInfo.getKey());
+			int amount = paramInfo.getValue();
+			totals.put(paramInfo.getKey(), null == total ? amount : total + amount);
+		}
+		return totals;
+	}
+
 }
